The settings fragment is harder to change safely than its size suggests. The list of entries to refresh is written out twice, once when the preferences are created and once on resume, so a new entry can easily be added in one place and missed in the other. The refresh code for the haptic switch and the theme list also tests the same key twice, once inside the change handler and once again around the display sync. Please remove this repetition. Stored values, summaries, the switch state and the theme change must behave exactly as they do now.

The fragment refreshes three entries: "keyTheme", "keyHepatic" and "keyAbout". The same three calls to updatePreference stand at the end of onCreatePreferences and again in onResume, in the same order. Nothing ties the two lists together. If someone adds a fourth entry to only the first, it is right when the screen opens and goes stale after a pause, which is easy to overlook in review.

The second repetition is inside updatePreference. For a SwitchPreference it installs a change listener whose whole body is wrapped in a check for "keyHepatic", and right after that it checks "keyHepatic" again before setting isChecked. The ListPreference branch has the same shape with "keyTheme". Each branch therefore decides twice whether it has the entry it cares about, and a reader has to match the two checks to see that they always agree.

For the first part I give the three calls one home, a private refreshPreferences, and have both lifecycle methods call it. The remark about findPreference returning null belongs with those calls, so it moves along with them. I could loop over an array of keys instead, but for three entries the plain calls read just as well and keep the existing wording. Dropping the calls from onCreatePreferences and relying on onResume alone is tempting, but it would change when the listeners are installed and when the summaries first appear, so I leave both moments as they are.

For the second part I test the key once per branch, on the outside, and put both the listener and the display sync under it. I keep the type checks as separate outer conditions and do not fold the key into them with &&. With a combined condition, a switch or list with some other key would fall through to the later branches, including the final one for plain preferences. Nesting the key check keeps such an entry in its own branch, where it is simply left alone.

The one case that takes a different path is a switch or list whose key is neither of the two. Today it gets a listener that skips its body and returns true; afterwards it gets none. The preference library accepts a new value when no listener is set, so the user sees the same result. The comment on updatePreference says each call reinstalls the listener, which would then be too broad, so I narrow it to the two keys.

Once the listener and the sync share a block, one name becomes awkward: pref is the Preference inside the lambda, and a few lines later the SharedPreferences outside it. It compiles, because the lambda parameter has its own scope, but it invites mistakes. I call the store prefs in both branches and leave the lambda parameter as it is.

Two examples check the behaviour. When the user turns on the "keyHepatic" switch, the present listener passes its key check, writes true under App.PREFS_HAPTIC_FEEDBACK and returns true; the new listener makes the same write and returns true without the check, since it only exists on that entry. With index 1 stored under App.PREFS_THEME, a refresh of "keyTheme" finds that 1 is not 0 and sets "Dark Theme", both before and after; an unset key reads as 0 and gives "Light Theme" in both. In the theme handler, recreate is still called before the lambda returns true, so the order there holds.

MainActivity opens this screen with a plain Intent, and SettingsActivityTest builds it through Robolectric's setup, so neither depends on anything I touch. A test should pin the visible results: the switch follows App.PREFS_HAPTIC_FEEDBACK, and the theme summary is right for 0 and for 1. It is also worth changing a stored value while the activity is paused and checking that it shows after resume, since that is the path the shared refresh is there to protect. Whether the existing test already covers some of this still has to be checked.

@@ -163,24 +163,26 @@
                 preferenceManager
                     .sharedPreferences
                     .registerOnSharedPreferenceChangeListener(this)
+                refreshPreferences()
+
+            }
+
+
+            override fun onResume() {
+
+                super.onResume()
+
+                // Refreshing on resume re-syncs summaries and the switch with values that may have
+                // changed while the fragment was paused.
+                refreshPreferences()
+            }
+
+            private fun refreshPreferences() {
                 // findPreference returns null for a key that is not in R.xml.settings, and
                 // updatePreference ignores null.
                 updatePreference(findPreference("keyTheme"))
                 updatePreference(findPreference("keyHepatic"))
                 updatePreference(findPreference("keyAbout"))
-
-            }
-
-
-            override fun onResume() {
-
-                super.onResume()
-
-                // Refreshing on resume re-syncs summaries and the switch with values that may have
-                // changed while the fragment was paused.
-                updatePreference(findPreference("keyTheme"))
-                updatePreference(findPreference("keyHepatic"))
-                updatePreference(findPreference("keyAbout"))
             }
 
             override fun onDestroy() {
@@ -219,32 +221,30 @@
             }
 
             /**
-             * Each call reinstalls the change listener and then syncs the displayed state from
-             * App's keys. That makes repeated calls from onCreatePreferences, onResume and change
-             * events idempotent.
+             * For "keyHepatic" and "keyTheme", each call reinstalls the change listener and then
+             * syncs the displayed state from App's keys. That makes repeated calls from
+             * onCreatePreferences, onResume and change events idempotent.
              */
             private fun updatePreference(preference: Preference?) {
 
                 if (preference == null) return
 
                 if (preference is SwitchPreference) {
-                    preference.setOnPreferenceChangeListener { pref, newValue ->
-                        if (pref.key == "keyHepatic") {
+                    if (preference.key == "keyHepatic") {
+                        preference.setOnPreferenceChangeListener { pref, newValue ->
                             // Copies the switch value into App.PREFS_HAPTIC_FEEDBACK. Returning
                             // true lets the framework also save it under the preference's own key.
                             val value = newValue as Boolean
                             pref.sharedPreferences.edit().putBoolean(App.PREFS_HAPTIC_FEEDBACK, value).apply()
+                            true
                         }
-                        true
-                    }
-                    if (preference.key == "keyHepatic") {
-                        val pref = preference.getPreferenceManager().sharedPreferences
+                        val prefs = preference.getPreferenceManager().sharedPreferences
                         // The switch shows App's key, and reads as off when that key is unset.
-                        preference.isChecked = pref.getBoolean(App.PREFS_HAPTIC_FEEDBACK, false)
+                        preference.isChecked = prefs.getBoolean(App.PREFS_HAPTIC_FEEDBACK, false)
                     }
                 } else if (preference is ListPreference) {
-                    preference.setOnPreferenceChangeListener { pref, newValue ->
-                        if (pref.key == "keyTheme") {
+                    if (preference.key == "keyTheme") {
+                        preference.setOnPreferenceChangeListener { pref, newValue ->
                             // Unregistering first keeps this write, and the framework's save of
                             // "keyTheme", from calling onSharedPreferenceChanged while recreate()
                             // tears the fragment down.
@@ -259,14 +259,12 @@
                             // recreate reruns onCreate, and App.setTheme there reads the new
                             // PREFS_THEME.
                             requireActivity().recreate()
+                            true
                         }
-                        true
-                    }
-                    if (preference.key == "keyTheme") {
-                        val pref = preference.getPreferenceManager().sharedPreferences
+                        val prefs = preference.getPreferenceManager().sharedPreferences
                         // The stored index 0 shows "Light Theme" and any other index shows "Dark
                         // Theme".
-                        if (pref.getInt(App.PREFS_THEME, 0) == 0) {
+                        if (prefs.getInt(App.PREFS_THEME, 0) == 0) {
                             preference.setSummary("Light Theme")
                         } else {
                             preference.setSummary("Dark Theme")
